Waiting for a storage device to be mounted does not actually wait. `waitUntilMounted` returns true at once, whatever the device's state and even for a null path. Any caller that relies on it may go on to use a recording volume that is still unmounted. The storage manager handed to the class is also thrown away, so nothing can ever be checked.

When a storage manager has been supplied, the method should wait until the volume holding the given path is really mounted. That wait should be bounded by a timeout the caller can configure. When no storage manager has been supplied, the method should behave as it does today.

Today `waitUntilMounted` is a bare `return true`. Its own comment says it never blocks, so callers proceed as if the device were mounted. The Javadoc promises something different: true if the device is mounted, false if it is not. Nothing in the class can currently tell the two apart.

The reason is simple. The storage manager passed to the four-argument constructor is dropped, and so is the one passed to `setStorageManager`. I know `MountControl` builds the control with the no-argument constructor and then calls `setStorageManager(mStorageManager)`. So a real storage manager does arrive, and the class discards it. The first thing needed is to keep it.

I will add a `mStorageManager` field and assign it in both the constructor and `setStorageManager`. I leave context, basic number and DRM ID alone. The feature does not need them, and the DRM-related values belong to a different concern that I do not want to touch.

With the storage manager kept, `waitUntilMounted` can ask the platform for the volume that holds the given path. `StorageManager.getStorageVolume(File)` returns the `StorageVolume` containing a path, or null if no volume holds it. `StorageVolume.getState()` returns one of the `Environment.MEDIA_*` strings. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted. The question the method answers is whether the volume is there, not whether it is writable. Whoever writes recordings has to handle read-only separately anyway.

That check goes into a small private static helper. It takes the storage manager and the file, so the polling loop stays readable. A path that no volume holds counts as not mounted, which keeps the helper free of special cases.

The method needs a way to wait, and no mount callback is available inside this class. Storage events would need a broadcast receiver, and so a context and a registration lifecycle. That is much more machinery than a single blocking query deserves. So I poll: check, and if the volume is not mounted, sleep for a short interval and check again until a deadline passes.

I keep the interval as a private constant of 200 ms. That is frequent enough that a caller does not wait noticeably longer than the mount itself, and cheap enough to be harmless. The deadline is taken from `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. The sleep is the smaller of the interval and the time remaining, so the method never oversleeps its deadline by a full interval.

The wait must be bounded, because an unbounded wait on a device that never mounts would hang its caller. Different callers will want different bounds. A UI-driven path wants a short wait, while a boot-time setup path can afford a longer one. So the option this change adds is a configurable timeout, with a public setter and getter.

The default is 10000 ms, exposed as a public constant so callers can refer to it. A timeout of 0 is allowed and means "check once, do not wait". A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is volatile, because the timeout may be set on one thread while another thread is blocked waiting. The storage manager field is volatile for the same reason.

There are several edge cases. If the storage manager was never supplied, I keep the old answer of true. Otherwise anyone who constructs the control without one would suddenly see every device reported as unmounted after a full timeout.

If the storage manager is set but `devicePath` is null, `new File(null)` would throw. A null path cannot name a mounted volume, so I return false. This differs from today, but only for a storage-manager-backed control, and it is what the Javadoc already promises.

A very large timeout such as `Long.MAX_VALUE` would overflow when added to the start time. I clamp the deadline to `Long.MAX_VALUE` in that case. If the waiting thread is interrupted, I restore its interrupt flag and return false. The device was not seen mounted, and swallowing the interrupt would hide a cancellation from the caller.

Two examples make the difference concrete. First, with no storage manager set, `waitUntilMounted("/storage/ABCD-1234")` returns true immediately both before and after. Second, suppose a storage manager is set and that path sits on a volume whose state stays `unmounted`. Today the call returns true at once. With the new lines and the default timeout, it checks roughly every 200 ms and returns false after about 10000 ms. If the volume reaches `mounted` at 600 ms, it returns true on the check at or just after that point. With the timeout set to 0, it checks once and returns false without sleeping. With the storage manager set, `waitUntilMounted(null)` returns false instead of true.

One caveat needs stating in the Javadoc. The path must be one the storage manager can map to a volume, such as a mount point or a file under it. A raw block device path is probably not held by any storage volume, so it would be reported as not mounted after the timeout. None of the other methods change: their return values and comments stay as they are. I will update the `waitUntilMounted` Javadoc to describe the new contract, including the fallback when no storage manager is set.

A test should pin down several things. With no storage manager, the method returns true without delay. With a storage manager whose volume reports `mounted`, it returns true on the first check. With a volume that stays unmounted and a short timeout, it returns false, and not before the timeout has elapsed. With a volume that becomes mounted partway through, it returns true before the timeout. A timeout of 0 makes a single check. A negative timeout is rejected. The getter reflects the setter and starts at the default.

@@ -1,8 +1,12 @@
 package com.selririx.dtv.mount;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
-
+import android.os.storage.StorageVolume;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -11,6 +15,20 @@
 public class CustomMountControl {
 
     /**
+     * Default time in milliseconds that waitUntilMounted waits for a device to be mounted.
+     */
+    public static final long DEFAULT_MOUNT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval in milliseconds between two mount state checks while waiting.
+     */
+    private static final long MOUNT_POLL_INTERVAL_MS = 200;
+
+    private volatile StorageManager mStorageManager;
+
+    private volatile long mMountWaitTimeoutMs = DEFAULT_MOUNT_WAIT_TIMEOUT_MS;
+
+    /**
      * Creates CustomMountControl.
      */
     public CustomMountControl() {
@@ -26,6 +44,7 @@
      */
     public CustomMountControl(Context context, StorageManager storageManager, String basicNumber,
             String drmId) {
+        mStorageManager = storageManager;
     }
 
     /**
@@ -42,6 +61,7 @@
      * @param storageManager This is the main class for external storage management.
      */
     public void setStorageManager(StorageManager storageManager) {
+        mStorageManager = storageManager;
     }
 
     /**
@@ -58,6 +78,28 @@
      * @param drmId DRM ID.
      */
     public void setDrmId(String drmId) {
+    }
+
+    /**
+     * Set how long waitUntilMounted waits for a device to be mounted.
+     *
+     * @param timeoutMs Timeout in milliseconds. 0 checks the mount state once without waiting.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setMountWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mMountWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get how long waitUntilMounted waits for a device to be mounted.
+     *
+     * @return Timeout in milliseconds, DEFAULT_MOUNT_WAIT_TIMEOUT_MS unless changed.
+     */
+    public long getMountWaitTimeout() {
+        return mMountWaitTimeoutMs;
     }
 
     /**
@@ -196,14 +238,45 @@
 
     /**
      * Wait until is device mounted.
+     * <p>
+     * The path is resolved against the storage volumes known to the storage manager, so it must
+     * be a path that lies on the volume, such as its mount point. The mount state is checked
+     * repeatedly until the volume is mounted or the mount wait timeout has passed. If no storage
+     * manager has been set, the mount state cannot be queried and true is returned at once.
      *
      * @param devicePath Device path
-     * @return True if device is mounted, false if device is not mounted.
+     * @return True if device is mounted, false if device is not mounted within the timeout, the
+     * path is null or the waiting thread is interrupted.
      */
     public boolean waitUntilMounted(String devicePath) {
-        // Returns true at once without blocking, so callers proceed as if the device were already
-        // mounted.
-        return true;
+        StorageManager storageManager = mStorageManager;
+        if (storageManager == null) {
+            // Without a storage manager the mount state cannot be queried; keep reporting the
+            // device as mounted so callers proceed as before.
+            return true;
+        }
+        if (devicePath == null) {
+            return false;
+        }
+        File path = new File(devicePath);
+        long timeoutMs = mMountWaitTimeoutMs;
+        long start = SystemClock.uptimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
+        while (true) {
+            if (isVolumeMounted(storageManager, path)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, MOUNT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -250,4 +323,22 @@
     public void unregisterListener() {
     }
 
+    /**
+     * Check if the volume holding the path is mounted.
+     *
+     * @param storageManager Storage manager to query.
+     * @param path           Path on the volume.
+     * @return True if the volume is mounted read-write or read-only, false if it is not mounted
+     * or no volume holds the path.
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, File path) {
+        StorageVolume volume = storageManager.getStorageVolume(path);
+        if (volume == null) {
+            return false;
+        }
+        String state = volume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
